When a check in the consent task tests fails, the report says almost nothing. Most checks are a bare assertTrue or assertFalse, so a failure is just an AssertionError with no message. One check joins purposes 1 and 11 with &&, so it cannot say which one was off. The unreadable-preferences test waits on its callback with no limit, so a missing callback hangs the run instead of failing it. Each failed check should say which consent, purpose, flag or callback went wrong, and nothing should wait forever. No existing check is dropped or loosened.

Every test here follows the same shape. It sets up the SDK, triggers a consent task, then asserts on the result. Nearly all of those assertions are assertTrue or assertFalse called with one boolean expression. JUnit can report nothing more than "AssertionError" plus a line number for those. The accept test does this for isConsentGiven, isGooglePersonalized, gdprApplies and the ACCEPT pending flag. It also has a braceless one-line for loop that calls assertTrue(GartetroCMP.isPurposeEnabled(purpose)) eleven times from one line. If purpose 7 is off, the report points at that line and gives no hint that the problem is purpose 7.

The stored-string check has the same problem. containsAll(1, 2, ..., 11) gives one boolean for eleven purposes, so a missing purpose shows up as a plain false. In setStorePreferencesNormalizesAndStores it gets worse: isPurposeEnabled(1) && isPurposeEnabled(11) sits inside one assertTrue. With purpose 1 on and purpose 11 off, today's failure is indistinguishable from the reverse case.

The last test, unreadableStorePreferencesFail, calls outcome.get() with no timeout. Its own comment says that if run() never calls the callback, the test hangs. A hang is the least useful failure a test can have. The setStorePreferences test directly above already guards against this with get(10, TimeUnit.SECONDS), and it explains that the limit keeps a missing callback from hanging the test. The two callback waits in the file should behave the same way.

So the idiom I want to replace is the bare boolean assertion. Wherever an assertion checks several things at once, I also want to split it so each thing is checked on its own.

For the purpose checks I add a small private helper, assertPurposeEnabled(int purpose, boolean expected). It calls assertEquals with a message built from the purpose number, the expected value and GartetroCMP.isPurposeEnabled(purpose). Because both booleans box to Boolean, JUnit picks the Object overload of assertEquals, and the failure text comes out as "isPurposeEnabled(7) expected:<true> but was:<false>". A helper beats repeating the message string at every call site: the accept, reject and setStorePreferences tests and the second half of the store test all check purposes, and the helper keeps the message format the same in each.

For the TC string I turn the accept test's loop into a braced block. Each iteration checks isPurposeEnabled through the helper and then checks stored().getPurposesConsent().contains(purpose), with a message that names the purpose. The helper stored() decodes the string again on every call. Its comment says this is deliberate, so each check sees what the last task wrote. Calling it inside the loop keeps that behaviour. It costs eleven decodes instead of one, which is nothing in a test. The per-purpose contains covers the same eleven values that containsAll did, so the check is exactly as strict, and a failure now says which purpose is missing.

The setStorePreferences test uses the same per-purpose loop. Today it checks only purposes 1 and 11 through isPurposeEnabled. The stored string in the same test is then required to hold 1 through 11, and preferences.purposes must have become exactly {all: true}. Checking 2 through 10 through isPurposeEnabled as well is therefore a sharper check of the same claim, not a new claim, and it matches what the accept test already does. The reject test gets the matching loop with expected false. Its current check covers only purpose 1, yet the stored purpose consents are required to be empty, so every purpose from 1 to 11 should read as off. That check is also sharpened rather than loosened.

The remaining single booleans keep their meaning and gain messages: consent given or refused, the pending-task flags for ACCEPT, REJECT and SETSTOREPREFERENCES, isGooglePersonalized, gdprApplies, the empty purpose and vendor consents after reject, and the empty consents after the all-off store call. assertEquals(123, stored().getCmpId()) and the length-8 check on getRand() already report expected and actual values. I only add a short message that says which value is being compared. The expected values 123 and 8 stay as they are.

In the all-off half of the store test, assertTrue(isPurposeEnabled(1)) and assertFalse(isPurposeEnabled(2)) become assertPurposeEnabled(1, true) and assertPurposeEnabled(2, false). These are the same conditions with a readable failure. The gac assertion against "1~89.2008" is already an assertEquals and stays as it is.

For the unreadable-preferences test, the wait changes from outcome.get() to outcome.get(10, TimeUnit.SECONDS), the same limit the other callback wait uses. If run() completes the future before returning, as the direct call suggests, the result is identical: false, and the assertion passes. If the callback never arrives, get throws a TimeoutException after ten seconds. The method declares throws Exception, so that surfaces as a test error instead of a hung build. The comment above the call currently says get() has no timeout and the test hangs. That would become false, so I rewrite it to say the 10-second limit turns a missing callback into a failure. I also give the assertFalse a message that says onFailure was expected, and the earlier assertTrue on the store callback gets the matching onSuccess message.

A concrete case. Suppose accept leaves purpose 10 out of the stored string while in-memory preferences have it on. Today the loop passes, and then containsAll fails with a bare AssertionError on that line. With the new lines the loop stops at purpose 10 with "stored TC string lacks consent for purpose 10". A second case: after the first store call, suppose isPurposeEnabled(11) returns false. Today the && line fails with no message. Now the failure is "isPurposeEnabled(11) expected:<true> but was:<false>".

None of this touches the code under test, the expected values, or the stored() and callback helpers. Every check that exists today is still made. Some are made once per purpose where they used to be folded into one boolean, and the reject and store tests now check purposes they previously skipped. The only behaviour that changes at run time is the hang: it becomes a timeout.

@@ -48,31 +48,39 @@
     public void acceptGrantsAllPurposesAndGoogle() throws Exception {
         Sdk.init(Sdk.config(null).googleAds(true));
         Sdk.awaitChange(GartetroCMP::accept);
-        assertTrue(GartetroCMP.isConsentGiven());
+        assertTrue("accept should give consent", GartetroCMP.isConsentGiven());
         // Purposes 1 to 11 are checked both through isPurposeEnabled and in the decoded TC string,
-        // so the in-memory preferences and the stored string must agree.
-        for (int purpose = 1; purpose <= 11; purpose++) assertTrue(GartetroCMP.isPurposeEnabled(purpose));
-        assertTrue(stored().getPurposesConsent().containsAll(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
-        assertEquals(123, stored().getCmpId());
+        // so the in-memory preferences and the stored string must agree. Each purpose is checked
+        // on its own so that a failure names the purpose that is off.
+        for (int purpose = 1; purpose <= 11; purpose++) {
+            assertPurposeEnabled(purpose, true);
+            assertTrue("stored TC string lacks consent for purpose " + purpose,
+                    stored().getPurposesConsent().contains(purpose));
+        }
+        assertEquals("CMP id in the stored TC string", 123, stored().getCmpId());
         // A flag left set would make the task run again on the next start, as the replay test
         // below shows.
-        assertFalse(GartetroCMPInternal.getPendingTask("ACCEPT"));
-        assertTrue(GartetroCMP.isGooglePersonalized());
-        assertTrue(GartetroCMP.getPreferences().gdprApplies);
-        assertEquals(8, GartetroCMP.getRand().length());
+        assertFalse("ACCEPT should no longer be pending", GartetroCMPInternal.getPendingTask("ACCEPT"));
+        assertTrue("accept should make Google ads personalized", GartetroCMP.isGooglePersonalized());
+        assertTrue("gdprApplies should be set after accept", GartetroCMP.getPreferences().gdprApplies);
+        assertEquals("length of getRand()", 8, GartetroCMP.getRand().length());
     }
 
     @Test
     public void rejectRefusesAllPurposes() throws Exception {
         Sdk.init(Sdk.config(null).googleAds(true));
         Sdk.awaitChange(GartetroCMP::reject);
-        assertFalse(GartetroCMP.isConsentGiven());
-        assertFalse(GartetroCMP.isPurposeEnabled(1));
+        assertFalse("reject should refuse consent", GartetroCMP.isConsentGiven());
+        for (int purpose = 1; purpose <= 11; purpose++) {
+            assertPurposeEnabled(purpose, false);
+        }
         // Reject must empty the vendor consents of the TC string as well as the purpose consents,
         // not just clear the consent flag.
-        assertTrue(stored().getPurposesConsent().isEmpty());
-        assertTrue(stored().getVendorConsent().isEmpty());
-        assertFalse(GartetroCMPInternal.getPendingTask("REJECT"));
+        assertTrue("stored purpose consents should be empty after reject",
+                stored().getPurposesConsent().isEmpty());
+        assertTrue("stored vendor consents should be empty after reject",
+                stored().getVendorConsent().isEmpty());
+        assertFalse("REJECT should no longer be pending", GartetroCMPInternal.getPendingTask("REJECT"));
     }
 
     @Test
@@ -91,7 +99,7 @@
                 throw new AssertionError(e);
             }
         });
-        assertTrue(GartetroCMP.isConsentGiven());
+        assertTrue("the pending accept should be replayed and give consent", GartetroCMP.isConsentGiven());
     }
 
     @Test
@@ -112,18 +120,22 @@
         CompletableFuture<Boolean> outcome = new CompletableFuture<>();
         GartetroCMP.setStorePreferences(preferences, callback(outcome));
         // The 10-second limit keeps a callback that never arrives from hanging the test.
-        assertTrue(outcome.get(10, TimeUnit.SECONDS));
+        assertTrue("setStorePreferences should call onSuccess", outcome.get(10, TimeUnit.SECONDS));
 
         assertEquals("{ all: true }", preferences.tcfv2);
         assertEquals(Map.of("all", true), preferences.purposes);
-        assertTrue(GartetroCMP.isConsentGiven());
-        assertTrue(GartetroCMP.isPurposeEnabled(1) && GartetroCMP.isPurposeEnabled(11));
-        assertTrue(stored().getPurposesConsent().containsAll(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        assertTrue("stored preferences with consent should give consent", GartetroCMP.isConsentGiven());
+        for (int purpose = 1; purpose <= 11; purpose++) {
+            assertPurposeEnabled(purpose, true);
+            assertTrue("stored TC string lacks consent for purpose " + purpose,
+                    stored().getPurposesConsent().contains(purpose));
+        }
         StorePreferences back = GartetroCMP.getStorePreferences();
         assertEquals("{ all: true }", back.tcfv2);
         assertEquals("1~89.2008", back.gac);
         assertEquals(Map.of("s", false, "sh", false, "adv", false), back.uspr);
-        assertFalse(GartetroCMPInternal.getPendingTask("SETSTOREPREFERENCES"));
+        assertFalse("SETSTOREPREFERENCES should no longer be pending",
+                GartetroCMPInternal.getPendingTask("SETSTOREPREFERENCES"));
 
         // Only purpose 2 is set, to false, and consent is left unset; afterwards purpose 2 is off
         // while purpose 1 stays enabled.
@@ -134,10 +146,11 @@
         allOff.gac = "false";
         allOff.purposes = new HashMap<>(Map.of("2", false));
         Sdk.awaitChange(() -> GartetroCMP.setStorePreferences(allOff));
-        assertTrue(stored().getPurposesConsent().isEmpty());
+        assertTrue("stored purpose consents should be empty after tcfv2 false",
+                stored().getPurposesConsent().isEmpty());
         assertEquals("1~89.2008", GartetroCMP.getGoogleAdditionalConsent());
-        assertTrue(GartetroCMP.isPurposeEnabled(1));
-        assertFalse(GartetroCMP.isPurposeEnabled(2));
+        assertPurposeEnabled(1, true);
+        assertPurposeEnabled(2, false);
     }
 
     @Test
@@ -147,10 +160,17 @@
         // exception.
         GartetroCMPInternal.setStorePreferencesJson("not json");
         CompletableFuture<Boolean> outcome = new CompletableFuture<>();
-        // The task is built and run directly rather than queued, and get() below has no timeout,
-        // so the test hangs if run() never calls the callback.
+        // The task is built and run directly rather than queued; the same 10-second limit as above
+        // turns a callback that never arrives into a failure instead of a hang.
         new SetStorePreferencesTask(app, GartetroCMP.getConfig(), GartetroCMP.getStorage(), callback(outcome)).run();
-        assertFalse(outcome.get());
+        assertFalse("unreadable store preferences should call onFailure", outcome.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks one purpose through isPurposeEnabled, naming the purpose in the failure message.
+     */
+    private static void assertPurposeEnabled(int purpose, boolean expected) {
+        assertEquals("isPurposeEnabled(" + purpose + ")", expected, GartetroCMP.isPurposeEnabled(purpose));
     }
 
     /**
